Picker entries carry an id, a background and an icon, but nothing says what sort of entry each one is. Colours such as Red and NoColor, plain elements such as Ocean and Rain, and artwork scenes such as MorningInPrague share one flat list, and their ids give no dependable hint. A screen that offers only colours would have to hard-code ids. Each entry should state which of these three sorts it is, and it should be possible to get all entries of one sort in declared order. NoColor belongs with the colours. Lookup by id, ids and drawables must stay unchanged.

Each PickerImages constant holds an id, a background and an icon, and the only lookup the header comment describes is findById. That is enough when the caller already knows a content id and wants its artwork. It does not help a caller who wants to offer the colours, or only the natural elements, because no property on the constant separates those from the rest.

The ids cannot fill that gap. Red is 234 and Orange is 235, but NoColor is 9998, so a range wide enough for all three colours would reserve thousands of unrelated ids. Ocean, Rain, Wind and Water use 10138, 10139, 10141 and 10142, which is nearly contiguous, but 10140 falls in the middle and belongs to none of those four. The header comment already warns that ids are neither sorted nor contiguous, so building a rule on them would be fragile.

The drawable names do hint at the split. The element entries use backgrounds ending in picker_bg, the colour entries have icons ending in gradient, and MorningInPrague and LightRain use masked backgrounds. However, those names become integer resource ids, and looking a name up at runtime to classify an entry would make behaviour depend on how an asset is named. The classification is a fact about the entry, so I want it declared on the constant, next to the id and the artwork.

I therefore add a nested enum, Group, with the values Scene, Nature and Color, and give PickerImages a fourth constructor property of that type. The property defaults to Group.Scene, and the seven element and colour constants pass their group explicitly. The alternative is a mandatory argument on every constant, which would rewrite every scene line to repeat the same value. The cost of the default is that someone who adds a new colour and forgets the argument gets a scene without a compiler error. I accept that, and I state the default in a comment on the property so that the rule is visible where constants are declared.

For listing, I add findByGroup to the companion object beside findById. It filters values(), so the result follows declared order, which is the order findById already scans in. It returns a list and not a nullable value, because a group with no members is naturally an empty list. Keeping the filter here also means that a picker screen does not have to repeat it.

Two inputs show the difference. Looking up 234 gives Red today, with red_picker_bg and ic_red_gradient and no indication that it is a colour. Afterwards the same lookup gives the same constant with the same two drawables, and its group is Color. Asking for all colours has no answer today short of naming the constants or their ids one by one. Afterwards findByGroup(Group.Color) gives Red, Orange and NoColor, in that order, and findByGroup(Group.Nature) gives Ocean, Water, Rain and Wind.

Two classifications deserve care. NoColor is not a colour in the literal sense, but it has a gradient icon and is declared straight after Orange, so it probably belongs in the same picker and goes into Color. A caller that wants only real colours can leave it out. LightRain sounds like a natural element, but its background is masked_light_rain, in the same style as the scenes, so it stays a Scene while Rain is Nature. The header comment also has to change, since findById is no longer the only way in.

Existing callers should not notice anything, because the constants keep their names, ids, drawables and order, and enum constructors cannot be called from outside. A test should pin the exact ordered lists for Color and Nature, and check that MorningInPrague and LightRain are scenes. It should also check that the three groups together contain every constant exactly once, and that looking up 234 and 10139 still gives Red and Rain.

@@ -1,7 +1,8 @@
 /*
  * Maps content ids to a background drawable and an icon drawable for picker entries. Callers look
- * entries up with findById, which scans the constants in declared order. Ids are not sorted or
- * contiguous, and two-digit and three-digit ids sit beside five-digit ones.
+ * entries up with findById, which scans the constants in declared order, or list the entries of one
+ * group with findByGroup. Ids are not sorted or contiguous, and two-digit and three-digit ids sit
+ * beside five-digit ones, so the group of an entry cannot be derived from its id.
  */
 package com.lornerel.rest.domain.usecase.content
 
@@ -17,7 +18,11 @@
     @DrawableRes
     val background: Int,
     @DrawableRes
-    val icon: Int
+    val icon: Int,
+    /**
+     * Constants that pass no group are scenes. Elements and colours must name theirs.
+     */
+    val group: Group = Group.Scene
 ) {
 
     LightRain(10040, R.drawable.masked_light_rain, R.drawable.ic_light_rain),
@@ -35,13 +40,28 @@
     MalibuSunrise(20, R.drawable.masked_malibu_sunrise, R.drawable.ic_malibu_sunrise),
     PortlandLighthouse(23, R.drawable.masked_portland_lighthouse, R.drawable.ic_portland_lighthouse),
     MorningInPrague(24, R.drawable.masked_morning_prague, R.drawable.ic_morning_prague),
-    Ocean(10138, R.drawable.ocean_picker_bg, R.drawable.ic_ocean),
-    Water(10142, R.drawable.water_picker_bg, R.drawable.ic_water),
-    Rain(10139, R.drawable.rain_picker_bg, R.drawable.ic_rain),
-    Wind(10141, R.drawable.wind_picker_bg, R.drawable.ic_wind),
-    Red(234, R.drawable.red_picker_bg, R.drawable.ic_red_gradient),
-    Orange(235, R.drawable.orange_picker_bg, R.drawable.ic_orange_gradient),
-    NoColor(9998, R.drawable.no_color_picker_bg, R.drawable.ic_no_color_gradient);
+    Ocean(10138, R.drawable.ocean_picker_bg, R.drawable.ic_ocean, Group.Nature),
+    Water(10142, R.drawable.water_picker_bg, R.drawable.ic_water, Group.Nature),
+    Rain(10139, R.drawable.rain_picker_bg, R.drawable.ic_rain, Group.Nature),
+    Wind(10141, R.drawable.wind_picker_bg, R.drawable.ic_wind, Group.Nature),
+    Red(234, R.drawable.red_picker_bg, R.drawable.ic_red_gradient, Group.Color),
+    Orange(235, R.drawable.orange_picker_bg, R.drawable.ic_orange_gradient, Group.Color),
+    NoColor(9998, R.drawable.no_color_picker_bg, R.drawable.ic_no_color_gradient, Group.Color);
+
+    /**
+     * The sort of choice an entry stands for.
+     */
+    enum class Group {
+
+        /** An entry with its own masked artwork, such as LightRain or MorningInPrague. */
+        Scene,
+
+        /** A plain natural element, such as Ocean or Rain. */
+        Nature,
+
+        /** A colour gradient, including the NoColor entry. */
+        Color
+    }
 
 
 
@@ -63,6 +83,13 @@
             return null
         }
 
+        /**
+         * Returns the entries of the group in declared order. For example, findByGroup(Group.Color)
+         * gives Red, Orange and NoColor.
+         */
+        fun findByGroup(group: Group): List<PickerImages> =
+            PickerImages.values().filter { it.group == group }
+
     }
 
 }
